When a video ad is shown again soon after being hidden with an end card pending, the end card's delayed exit from the previous hide still goes ahead. It slides the card away during the new show and signals that the end card is finished. A completed exit also leaves the card shifted below its place, so a later hide that should reveal it can reveal nothing. Each show should start with the end card hidden, in its normal position and free of anything left from the previous one. An interrupted slide-in should also settle at the normal position.

The end card has two movements. During a show, the first tick at or after the presentation time slides it up into place. After a hide with an end card pending, the card is made visible and showEndCardRunnable runs 2 seconds later, moving it down by its own height and then calling onEndCardShown. The second movement belongs to the show that has just finished, yet it happens well after it.

onShow does not take this into account. After startTimers it sets the card to GONE and clears endCardShown, and does nothing else to the card there. It doesn't withdraw a queued showEndCardRunnable, stop an exit already in motion or touch the translation. Visibility and the flag are only half of the card's state; the other half is its offset and whatever is still going to change that offset.

Take a card 360 pixels high, hidden with an end card pending and shown again 500 ms later. Today the runnable is still queued and fires about 1500 ms into the new show. If the slide-in has already happened by then, the card moves from 0 to 360 and disappears, and endCardShown is already true, so it doesn't come back during that show. onEndCardShown is then called in the middle of a running show. With the new code, onShow removes the queued runnable, the offset is 0, and the card stays where the slide-in puts it.

The second case needs no quick return. Let the exit finish, so the same card rests at 360, then show the ad and hide it before the presentation time with an end card pending. Nothing has slid the card in, so making it visible reveals it one full height below its place, and the exit then animates from 360 to 360. Once onShow puts the offset back to 0, that hide reveals the card at its resting place and the exit really travels 360 pixels.

I want to do the cleanup at the start of a show rather than have the exit check whether a show is active when it fires. A check inside the runnable would cover the queued case, but not an exit already moving, and not the offset a completed exit leaves behind. Resetting the offset when the exit ends isn't attractive either: the card could jump back into view at exactly the moment it is meant to be gone. One reset in onShow covers all three, and resetEndCard keeps those steps together with the visibility and the flag that onShow already handles.

The order inside the reset matters. Cancelling an animator delivers a cancel callback and then an end callback as well, and the exit's end callback is what calls onEndCardShown. If I simply cancelled, the new show would get the very signal I'm trying to keep out of it, only sooner. So the listener is cleared first and the animator is cancelled after that. ViewPropertyAnimator.animate returns the same animator for the same view, which is why the reset can reach a movement started elsewhere. The translation is set after the cancel, so it overrides whatever intermediate value the cancelled movement reached.

The slide-in has a smaller fault of the same kind. Its onAnimationCancel sets the translation to -height, apparently taking the relative distance for the final offset. Positive offsets are below the resting place, so an interrupted slide-in puts the 360-pixel card at -360, a full height above where it belongs. The right value is 0. In ordinary use this is seldom reached, because the exit waits 2 seconds and the slide-in is probably over by then, but slowed system animations could make them overlap. The exit's own cancel handler is correct, since height really is its target.

One consequence needs to be stated plainly: when a show interrupts an exit, onEndCardShown is no longer called for that exit. I think that is right, because the card is going back into use, but whatever handles that call probably does some closing work, so it still has to be checked that nothing waits for it. An exit that isn't interrupted by a show goes on calling it at the end of its half-second slide. The reset also relies on rootView being set when onShow runs, which is probably so once the layout is built, and worth confirming.

The registry creates this renderer through EndCardTemplateFactory for SPLASH_VIDEO_ENDCARD, and nothing about that creation changes. The comments do need attention: the description of onShow at the top covers only hiding and clearing the flag, and the note in showEndCardRunnable should say that a new show silences the listener before cancelling.

Tests should pin down a show during the 2-second wait and a show halfway through the exit, both expecting a hidden card at offset 0 and no onEndCardShown call. A third should let the exit finish, show and hide again before the presentation time with an end card pending, and expect the card visible at offset 0. A fourth should cancel a slide-in that still has its listener and expect 0 rather than -height. An undisturbed exit should still report exactly once.

@@ -2,10 +2,11 @@
  * Shows a video ad with an end-card image that slides up from the bottom once playback progress
  * reaches a presentation time. The constructor fixes that time. buildLayout creates the hidden end
  * card and installs a progress listener; on the first tick at or after that time, the listener
- * slides the card into place and sets endCardShown so this happens once per show. onShow hides the
- * card and clears the flag. onHide stops timers and, when an end card is pending, makes the card
- * visible and after 2 seconds runs showEndCardRunnable, which animates it and then calls
- * onEndCardShown.
+ * slides the card into place and sets endCardShown so this happens once per show. onShow returns
+ * the card to its resting state: it drops an exit left over from the previous hide, puts the card
+ * back in place, hides it and clears the flag. onHide stops timers and, when an end card is
+ * pending, makes the card visible and after 2 seconds runs showEndCardRunnable, which animates it
+ * and then calls onEndCardShown, unless a new show comes first.
  */
 package com.elderix.sdk.banner.card;
 
@@ -90,6 +91,30 @@
         return (int)targetH;
     }
 
+    /**
+     * Returns the end card to its resting state for a new show: no queued or running animation, no
+     * offset, hidden, and ready to slide in again. Whatever the previous show left unfinished is
+     * dropped, not completed.
+     */
+    private void resetEndCard()
+    {
+        // The exit may still be waiting out its delay after the last hide.
+        this.rootView.removeCallbacks(this.showEndCardRunnable);
+
+        // animate() returns the same animator for the same view, so this reaches a running
+        // animation. The listener is cleared first, because a cancelled animation also reports its
+        // end, and that would call onEndCardShown during the new show.
+        ViewPropertyAnimator.animate(this.endCardView)
+        .setListener(null)
+        .cancel();
+
+        // A finished exit leaves the card one height below its resting place.
+        ViewHelper.setTranslationY(this.endCardView, 0);
+
+        this.endCardView.setVisibility(View.GONE);
+        this.endCardShown = false;
+    }
+
     private ScalableImageView createEndCardView()
     {
         int width = getWidth();
@@ -171,7 +196,9 @@
                                 @Override
                                 public void onAnimationCancel(Animator animator)
                                 {
-                                    ViewHelper.setTranslationY(EndCardTemplate.this.endCardView, -height);
+                                    // The slide-in ends at the resting place, which is offset 0;
+                                    // -height is only the distance travelled.
+                                    ViewHelper.setTranslationY(EndCardTemplate.this.endCardView, 0);
                                 }
                             });
 
@@ -219,10 +246,9 @@
 
         this.startTimers();
 
-        // Each show starts with the card hidden and the one-shot flag cleared, so the slide-in can
-        // repeat on every show.
-        this.endCardView.setVisibility(View.GONE);
-        this.endCardShown = false;
+        // Each show starts from the resting state, so the slide-in can repeat on every show and an
+        // exit left over from the last hide cannot run into this one.
+        this.resetEndCard();
     }
 
     @Override
@@ -258,8 +284,9 @@
             final int height = computeEndCardHeight();
 
             // translationY(height) animates to an absolute offset of one card height below the
-            // resting place, over half a second. onEndCardShown runs only when the animation ends;
-            // on cancel the offset is set straight to that target.
+            // resting place, over half a second. onEndCardShown runs when the animation ends; on
+            // cancel the offset is set straight to that target. A new show clears this listener
+            // before it cancels the animation, so neither happens then.
             ViewPropertyAnimator.animate(EndCardTemplate.this.endCardView)
             .translationY(height)
             .setDuration(500)
